Reporting a failed authentication is hard to follow and easy to break. The values that describe one report (endpoint URL, OOB version, session id and the caller's arguments) travel separately through long parameter lists, so nothing ties the request and its reply handling to the same set. The status being reported and the status of the server's reply also share one name, and one hides the other. Please restructure this so that each report has a single set of values and the two statuses cannot be confused. Requests, payload text, log messages, callbacks, exceptions and construction must stay as they are.

The job of this operation is small: take the status of a failed authentication, send it to the server with the session id, and tell the caller how the sending went. The code that does it is heavier than the job. `start` computes an OOB version, an endpoint URL and a session id, then hands them out in different combinations to `createCallback`, `createRequest`, `authenticationFailed` and `createFailureJson`.

The parameter lists show the cost. `createCallback` takes six arguments and `createFailureJson` takes four, and none of them is a choice made at the call site; each is simply forwarded. In `createFailureJson` the endpoint URL and the session id are neighbouring `String` parameters, so swapping them would compile and would put a URL where the session id belongs.

The second problem is the name `statusResult`. It is the field holding the failure being reported, it is a parameter of `createFailureJson` that receives that same field, and it is the parameter of `onFail`, where it means the status of the server's reply. The comment on the field has to warn that the last one hides it. Anyone who adds a line inside `onFail` and wants the original failure silently gets the other status.

The cause of both is that one report has no representation of its own. I want an object that stands for it: the four arguments of `start`, plus the three values derived from the app profile. Once that exists, the helpers can take the report and nothing else, and the request and the reply handling read the same fields by construction.

I make this a private inner class called `Report`, whose constructor takes just the four arguments `start` already has and derives the rest. It is inner rather than static because it calls `getEndpointUrl`, an instance method of the operation. A static holder would need the endpoint URL or the operation itself passed in as well, which only makes the parameter list longer.

The obvious alternative is to store the derived values as fields on the operation. I reject that because the operation is built with only a status and receives everything else in `start`, so such fields would be unset until then and stale after a second `start`. The class also declares a `serialVersionUID`, so it is meant to be serialised, and an activity or a callback has no place in that state. `Report` lives only in a local variable of `start` and in the callback that captures it.

Serialisation also decides how I settle the name clash. Renaming the field would be the most direct cure, but the name of a field is part of the Java serialised form, and I do not want to alter that for readability. So the field stays `statusResult`, the parameter of `createFailureJson` goes away so that its body reads the field, and the parameter of `onFail` becomes `replyStatusResult`. Parameter names are free in an overriding method, so nothing else has to follow.

Another option is to let `Report` be the reply callback itself. I leave the anonymous class alone: it already works, and what it does on success and failure is not the problem. Only where it reads its values from changes, and keeping its shape makes it easy to check that both branches do the same as before.

Order matters, because several of these steps can throw or log. Today the OOB version is read first, then the endpoint URL, then the session id, and after that the request is created with its auth token. The payload is built last, as an argument of `authenticationFailed`, and is logged there. The `Report` constructor reads the three values in that same order, and a helper named `createFailureRequest` keeps the payload as the final argument. If obtaining the auth token throws, no payload log line is written, now or afterwards.

The exceptions stay the same too. `start` declares `HyprException` and `JSONException`, and the calls I move into the constructor and into `createFailureRequest` could probably raise either, so both declare the pair. Nothing is caught on the way. A failure while preparing the report still leaves `start` before `sendRequest` runs, and the callback is not invoked for it.

Take a status whose lowest-level code is 5 and whose text is Timeout, with a session id of abc. Under the present lines `start` passes abc and the field into `createFailureJson`, which builds "Error 5: Timeout" and creates the message from abc and that string. Under the new lines the method takes abc from the report and the status from the field, and builds the same string and the same message. The log line still starts with the class name and " endpointUrl:" and ends with the payload.

Now let the server answer that report with a failure whose code is 9. At present `onFail` hands the code 9 status to `handleFailure` along with the OOB version and the response object, and the code 5 status plays no part. Afterwards the same code 9 status goes to `handleFailure` in the same position, only under the name `replyStatusResult`. Inside `onFail` the plain name `statusResult` now means the code 5 failure, which is what a reader of the class would expect. On success the caller still receives a new status of type `HYPR_USER_AGENT`.

The push notification progress presenter creates this operation with a single status result, so the public constructor keeps its signature, as does `start`. The comments need care: the one on the field describes hiding that no longer happens, the one in `isAsync` says that both uses of the value are in `start`, and the introduction at the top describes a callback built before the session id is read. Each of them has to describe the new arrangement.

A test should pin the observable sequence rather than the new class. With a stubbed profile and relying party adapter, it should check that the payload carries the session id and "Error 5: Timeout", that a failing reply passes the reply's status and the same OOB version to `handleFailure`, and that a successful reply reaches `onSuccess` once. One more case is worth having: a `HyprException` raised while the payload is built must leave `start` with `sendRequest` never called. Those checks should hold equally for the present code, which is the best evidence that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed authentication to the server as one request sent with isAsync false. start
- * reads the OOB version and endpoint URL from the app profile, builds a callback that closes over
- * them, and reads the session id of the current remote device session. It then sends a payload
- * holding that id and an error string built from the status result given at construction. A
+ * gathers its arguments, the OOB version, the endpoint URL and the session id of the current
+ * remote device session into one Report, which the request and the callback both read. It then
+ * sends a payload holding that id and an error string built from the status result given at
+ * construction. A
  * success reply ends in callback.onSuccess with a fresh HYPR_USER_AGENT status, and a failure
  * reply goes to handleFailure with the server's own status.
  */
@@ -33,13 +34,42 @@
 public final class AuthenticationFailedOp extends BaseForegroundOp {
     private static final long serialVersionUID = 42L;
     /**
-     * The failure being reported, fixed at construction; in createCallback the onFail parameter of
-     * the same name is the server's reply status and hides this field.
+     * The failure being reported, fixed at construction and used only for the payload. The status
+     * of the server's reply is a separate one, called replyStatusResult in createCallback.
      */
     private final HyprStatusResult statusResult;
 
     public AuthenticationFailedOp(@NonNull HyprStatusResult statusResult) {
         this.statusResult = statusResult;
+    }
+
+    /**
+     * The values that belong to one run of start. The request and the callback both read them from
+     * here, so the reply is always handled against what was sent. It is never kept in a field of
+     * the operation, which is serializable.
+     */
+    private final class Report {
+        private final HyprBaseActivity activity;
+        private final HyprUA.HyprUAData hyprUaData;
+        private final HyprUA.HyprUACallback callback;
+        private final HyprAppProfile hyprAppProfile;
+        private final int oobVersion;
+        private final String endpointUrl;
+        private final String sessionId;
+
+        private Report(@NonNull final HyprBaseActivity activity,
+                @NonNull final HyprUA.HyprUAData hyprUaData,
+                @NonNull final HyprUA.HyprUACallback callback,
+                @NonNull final HyprAppProfile hyprAppProfile) throws HyprException, JSONException {
+            this.activity = activity;
+            this.hyprUaData = hyprUaData;
+            this.callback = callback;
+            this.hyprAppProfile = hyprAppProfile;
+            this.oobVersion = hyprAppProfile.getOobVersionFromOobSetup(activity);
+            this.endpointUrl = getEndpointUrl(activity, hyprAppProfile);
+            // The session id comes from the current session of the current user profile.
+            this.sessionId = hyprAppProfile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().getSessionId();
+        }
     }
 
     @Override
@@ -62,7 +92,7 @@
 
     @Override
     public boolean isAsync() {
-        // Passed as false to both createRequest and sendRequest in start.
+        // Passed as false to createRequest in createFailureRequest and to sendRequest in start.
         return false;
     }
 
@@ -83,54 +113,57 @@
     }
 
     @NonNull
-    private JsonObject createFailureJson(@NonNull final Context activity,
-            @NonNull final String endpointUrl,
-            @NonNull final String sessionId,
-            @NonNull final HyprStatusResult statusResult) throws HyprException, JSONException {
+    private JsonObject createFailureJson(@NonNull final Report report) throws HyprException, JSONException {
         // Uses the lowest-level code and text of the result, so code 5 with text Timeout gives
         // "Error 5: Timeout".
         String fidoErrorString = "Error " + statusResult.getLowestLevelDisplayCode() +
                 ": " + statusResult.getLowestLevelDisplayText();
-        BaseJsonObject failureMessage = new AuthenticationFailedMessage(sessionId, fidoErrorString);
+        BaseJsonObject failureMessage = new AuthenticationFailedMessage(report.sessionId, fidoErrorString);
 
         // Logs the endpoint and the payload in string form, then hands back the Gson form that
         // becomes the request body.
-        logMessage(activity, 0x10,
-                this.getClassName() + " endpointUrl:" + endpointUrl + " - payload: "  + failureMessage.getJsonObjectStringNoEx(),      0x801,
+        logMessage(report.activity, 0x10,
+                this.getClassName() + " endpointUrl:" + report.endpointUrl + " - payload: " + failureMessage.getJsonObjectStringNoEx(), 0x801,
                 null);
         return  failureMessage.getGsonObject();
     }
 
     @NonNull
-    private HyprRPA.HyprRPACallback createCallback(@NonNull final HyprBaseActivity activity,
-            @NonNull final String endpointUrl,
-            @NonNull final HyprUA.HyprUAData hyprUaData,
-            @NonNull final HyprUA.HyprUACallback callback,
-            @NonNull final HyprAppProfile hyprAppProfile,
-            int oobVersion) {
-        // The callback captures the activity, endpoint and OOB version from start, so it reports
-        // against the same values the request used.
+    private Observable<Response<Void>> createFailureRequest(@NonNull final Report report)
+            throws HyprException, JSONException {
+        // createFailureJson is evaluated last, while the request is built, so a HyprException or
+        // JSONException from it leaves start before sendRequest runs.
+        return createRequest(report.activity,
+                report.hyprUaData, report.hyprAppProfile.getUafFidoData(), report.oobVersion,
+                this.getClassName(), report.endpointUrl,
+                isAsync(), getAuthToken(report.activity, report.hyprAppProfile))
+                .authenticationFailed(report.endpointUrl, createFailureJson(report));
+    }
+
+    @NonNull
+    private HyprRPA.HyprRPACallback createCallback(@NonNull final Report report) {
+        // The callback captures the report, so it works with the same values the request used.
         return new HyprRPA.HyprRPACallback() {
 
             @Override
-            public final void onFail(@Nullable Object obj,  @NonNull final HyprStatusResult statusResult) {
+            public final void onFail(@Nullable Object obj, @NonNull final HyprStatusResult replyStatusResult) {
                 // Passes on the server's status and any response object; the status given at
                 // construction plays no part here.
-                AuthenticationFailedOp.this.handleFailure(activity, hyprUaData, callback, hyprAppProfile,
-                        statusResult, oobVersion, obj);
+                AuthenticationFailedOp.this.handleFailure(report.activity, report.hyprUaData,
+                        report.callback, report.hyprAppProfile, replyStatusResult, report.oobVersion, obj);
             }
 
             @Override
             public final void onSuccess(@Nullable Object obj) {
                 // onRequestCompleted runs before the log and before the caller hears of success;
                 // the reply body type is Void, so the log records NULL as its payload.
-                onRequestCompleted(activity);
-                logMessage(activity, 0x10,
-                        getClassName() + " response" + " endpointUrl:" + endpointUrl + " - payload: NULL", 0x801,
+                onRequestCompleted(report.activity);
+                logMessage(report.activity, 0x10,
+                        getClassName() + " response" + " endpointUrl:" + report.endpointUrl + " - payload: NULL", 0x801,
                         null);
                 // Nothing from the reply is passed on; success is signalled only by a new
                 // HYPR_USER_AGENT status.
-                callback.onSuccess(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
+                report.callback.onSuccess(report.activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
             }
         };
 
@@ -141,23 +174,11 @@
             @NonNull final HyprUA.HyprUAData hyprUaData,
             @NonNull final HyprUA.HyprUACallback callback,
             @NonNull final HyprAppProfile hyprAppProfile) throws HyprException, JSONException {
-        // Version and URL are computed once here and shared by the callback and the request.
-        int oobVersion = hyprAppProfile.getOobVersionFromOobSetup(activity);
-        HyprUafFidoData hyprUafFidoData = hyprAppProfile.getUafFidoData();
-        String endpointUrl = getEndpointUrl(activity, hyprAppProfile);
-
-        HyprRPA.HyprRPACallback callbackRpa = createCallback(activity, endpointUrl, hyprUaData, callback, hyprAppProfile, oobVersion);
-
-        // The session id comes from the current session of the current user profile and is read
-        // before the request is built.
-        String sessionId = hyprAppProfile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().getSessionId();
-        // createFailureJson is evaluated while the request is built, so a HyprException or
-        // JSONException from it leaves start before sendRequest runs.
-        Observable<Response<Void>> hyprRPAObservable = createRequest(activity,
-                hyprUaData, hyprUafFidoData, oobVersion, this.getClassName(), endpointUrl,
-                isAsync(), getAuthToken(activity, hyprAppProfile))
-                .authenticationFailed(endpointUrl,
-                createFailureJson(activity, endpointUrl, sessionId, statusResult));
+        // Version, URL and session id are read once here, before the request is built, and shared
+        // by the callback and the request.
+        Report report = new Report(activity, hyprUaData, callback, hyprAppProfile);
+        HyprRPA.HyprRPACallback callbackRpa = createCallback(report);
+        Observable<Response<Void>> hyprRPAObservable = createFailureRequest(report);
         // Hands the request and callback to the relying party adapter; the result comes back
         // through callbackRpa.
         hyprUaData.getHyprRPA().sendRequest(activity, this.getClassName(),
